The two-pointer gesture detectors decide whether a touch is too close to the screen edge using a fixed margin: the platform's scaled edge slop, read once in the constructor. An app that uses the rotation detector has no way to widen that margin, narrow it, or switch the edge test off. This matters, for example, when a wallpaper wants rotation to work right up to the edges. The margin should be adjustable in pixels or density-independent units. It should be possible to read it back and restore the platform default. A margin of zero should disable the edge test entirely. Default behaviour must stay as it is.

Today the margin lives in a single `private final float edgeSlop`. The constructor fills it from `ViewConfiguration.get(context).getScaledEdgeSlop()`, and nothing can touch it afterwards. `isNearEdge` reads it every time it runs. It rebuilds `maxX` and `maxY` from the display metrics, subtracting `edgeSlop`, and uses `edgeSlop` itself as the left and top bound. A pointer is near the edge if it falls below the left or top bound or beyond the right or bottom bound. The only way to change that margin today is to subclass and override `isNearEdge` wholesale, which throws away the pointer logic this class already gets right.

The rotation detector assigns `rotating = isNearEdge(event)`, so the margin feeds straight into whether a rotation is treated as active. That makes it a real knob for anyone using the detector. A fixed platform value is a reasonable default, but it is only a default.

I want to keep the platform value around rather than overwrite it. So I split the field in two: a `final` default taken from `ViewConfiguration`, and a mutable `edgeSlop` that `isNearEdge` keeps reading unchanged. The constructor sets both to the same number. A freshly built detector therefore behaves exactly as it does now, and a reset has something exact to return to. Re-querying `ViewConfiguration` on reset would also work. It would cost a lookup for no gain, and the stored value is what the detector actually started with.

The public surface has four parts. There is a pixel setter, a density-independent setter, a getter, and a reset. The pixel setter is the primitive. The dp setter multiplies by `context.getResources().getDisplayMetrics().density`, the same metrics object `isNearEdge` already reads, and then delegates. It therefore inherits the validation for free. I make these methods public, not protected. The point is that code holding a `RotationGestureDetector` can tune it without subclassing, and the rotation detector inherits them from this class.

Validation: a negative margin would invert the bounds. With a slop of -10 on a 1080-wide screen, `safeLeft` is -10 and `safeRight` is 1090. Nothing on screen is ever near the edge, which is a confusing way to say "off". NaN is worse, because every comparison against NaN is false, so again nothing would ever be near an edge, silently. Infinity makes `maxX` negative infinity, so everything is near an edge. I reject all three with an `IllegalArgumentException` that quotes the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

Zero deserves an explicit meaning rather than falling out of the arithmetic. With a zero slop and the current code, `safeLeft` and `safeTop` are 0 and the right and bottom bounds are the raw `widthPixels` and `heightPixels`. Raw coordinates are never negative, so the left and top tests never fire. A touch beyond `widthPixels` would still count as near the edge, though, and that is probably possible on devices where the display metrics exclude a navigation bar area the window can still receive touches in. A caller who sets zero means "no edge test". So `isNearEdge` returns false at once when `edgeSlop == 0`, before it reads the metrics. This also skips the `getAdjustedX`/`getAdjustedY` calls for pointer 1. Those return 0 for a missing second pointer, which previously counted as near the left edge whenever `edgeSlop` was positive. The javadoc on `getAdjustedX` says exactly that, and it stays true because it is conditioned on a positive slop.

Two worked cases. Take a 1080-wide screen, default slop 24, and two pointers at raw x 30 and 500. Today that gives `safeLeft` 24 and `safeRight` 1056. Neither point is outside, so the result is false, and the new code gives the same. Now a caller sets the margin to 48 pixels. `safeLeft` becomes 48 and `safeRight` 1032, so the pointer at 30 is near the edge and `isNearEdge` returns true. With `setEdgeSlopDp(16)` on a density of 3.0, the margin becomes 48 pixels, giving the same result. After `setEdgeSlop(0)`, the same event returns false without touching the display metrics. After `resetEdgeSlop()`, it is back to 24 and false.

One behavioural nuance to note: the early return also applies if the platform's own scaled edge slop were zero. In that case the old code could still flag touches beyond `widthPixels` and the new code does not. The platform value is probably positive on real devices, and a zero platform slop plainly means the platform asks for no edge margin, so I accept the change.

The comments need matching updates. The class comment says the class "can also test whether either pointer is too close to a screen edge". I extend it to say the margin starts at the platform edge slop, can be changed, and can be zeroed to turn the test off. The field javadoc currently describes a single value from `ViewConfiguration`. It splits into one note for the default and one for the live margin, including what zero means. The `isNearEdge` javadoc gains a sentence about always returning false at zero. The example comment inside `isNearEdge`, a width of 1080 with a slop of 24 leaving 24 to 1056, is still accurate for the default and stays.

Nothing in `saveEvent`, the vector fields, or the coordinate helpers changes, and the rotation detector's calls compile and behave as before. `saveEvent(event)` is untouched, and `isNearEdge(event)` reads the same margin unless someone changes it. The setters are not synchronized. Gesture detectors are fed from the UI thread, and the rest of this class assumes single-threaded use as well.

A test should pin down several things. A new detector reports the `ViewConfiguration` scaled edge slop from the getter. `setEdgeSlop` and `setEdgeSlopDp` change that value, the latter scaled by display density. Negative, NaN and infinite inputs throw and leave the previous margin intact. `isNearEdge` flips for a pointer between the old and new margins, as in the 30-pixel example. A zero margin makes `isNearEdge` false even for a pointer at raw x 0 or beyond the screen width. `resetEdgeSlop` restores the original value exactly.

@@ -1,8 +1,10 @@
 /*
  * Adds two-pointer geometry to the base detector. Each saved event records the vector from pointer
  * 0 to pointer 1, both in the last accepted event and in the new one, so a subclass can compare
- * their angles. It can also test whether either pointer is too close to a screen edge. Subclasses
- * must set currentEvent before calling saveEvent, and both events need at least two pointers.
+ * their angles. It can also test whether either pointer is too close to a screen edge, using a
+ * margin that starts at the platform edge slop and that callers may change, or set to zero to turn
+ * the test off. Subclasses must set currentEvent before calling saveEvent, and both events need at
+ * least two pointers.
  */
 package com.telvovel.roseflowermyphotolivewallpaper.gesture;
 
@@ -13,10 +15,15 @@
 
 public abstract class TwoPointerGestureDetector extends BaseGestureDetector {
     /**
-     * Edge margin in pixels from ViewConfiguration, already scaled to the display density.
-     * isNearEdge counts anything within this distance of a screen side as near the edge.
+     * Edge margin in pixels from ViewConfiguration, already scaled to the display density. This is
+     * the margin a new detector starts with and the one resetEdgeSlop goes back to.
      */
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    /**
+     * Edge margin in pixels currently in use. isNearEdge counts anything within this distance of a
+     * screen side as near the edge. Zero turns the edge test off.
+     */
+    private float edgeSlop;
     private float maxX;
     private float maxY;
 	protected float prevVectorY;
@@ -29,7 +36,45 @@
     public TwoPointerGestureDetector(Context context) {
         super(context);
         final ViewConfiguration config = ViewConfiguration.get(context);
-        edgeSlop = config.getScaledEdgeSlop();
+        defaultEdgeSlop = config.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    /**
+     * Returns the edge margin in pixels that isNearEdge currently uses.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the edge margin in pixels. Zero turns the edge test off, so isNearEdge always returns
+     * false.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setEdgeSlop(float edgeSlopPx) {
+        if (edgeSlopPx < 0 || Float.isNaN(edgeSlopPx) || Float.isInfinite(edgeSlopPx)) {
+            throw new IllegalArgumentException("Edge slop must be a finite value >= 0: " + edgeSlopPx);
+        }
+        edgeSlop = edgeSlopPx;
+    }
+
+    /**
+     * Sets the edge margin in density-independent pixels, scaled by the current display density.
+     *
+     * @throws IllegalArgumentException if the scaled margin is negative, NaN or infinite
+     */
+    public void setEdgeSlopDp(float edgeSlopDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        setEdgeSlop(edgeSlopDp * density);
+    }
+
+    /**
+     * Restores the edge margin from ViewConfiguration that the detector started with.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     /**
@@ -77,8 +122,13 @@
 
     /**
      * Returns whether either of the first two pointers lies within the edge slop of the screen.
+     * Always returns false while the edge slop is zero.
      */
     protected boolean isNearEdge(MotionEvent event) {
+        if (edgeSlop == 0) {
+            // A zero margin means the edge test is turned off.
+            return false;
+        }
         // The edge bounds are rebuilt from the display metrics on every call. Example: a width of
         // 1080 with an edge slop of 24 leaves x from 24 to 1056 as away from the edge.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
